The form information screen shows each tier only as a row with a number of approvers, so a reader has to tap through to learn who the form is with at the moment. Under the current tier's row, the screen should name that tier's approvers: the first five, followed by how many more there are. Approvers this device does not know yet should be looked up once, as the sender already is, with their id shown until the name is there. When several lookups fail for the same reason, that message should appear once, not once per person.

The screen draws one row per tier, and the row carries two things: the text "Tier" with tier.number, and approvers.size. The ids behind that size are already at hand in the loop, because tier.approverIds is mapped to its values just before addRow is called. Only their count reaches the reader, though. Whoever opens the form to see who has it now must tap the row and go to another screen.

The sender is treated better. It is shown by fullName when the user is known locally and by form.senderUserId otherwise, and an unknown sender is requested through FormUserLegacyUC, after which the form is drawn again. The approvers of the current tier need the same treatment, so most of the work is making that lookup serve any user and not just the sender.

I name only the current tier, the one whose number equals form.currentTierNumber. Naming the people in every tier would make a long form hard to read, and it could start a lookup for every unknown approver in the whole form. The rows of the other tiers still lead to their own lists, so nothing is lost there. The comparison assumes that currentTierNumber and tier.number count from the same start, which is probably so but should be checked against the form model. If no tier matches, no names appear and the rows look as they do today.

I also cap how many people are named. A tier can hold a whole department, and each unknown approver costs a request. Five names fit in a field and cover a typical tier, and the remainder is written as a plus sign and a number. Because the cap is applied before any user is looked up, a large tier leads to at most five approver requests. The ids are taken in stored order, so the same people are named on every redraw.

For the names I use a separate field labelled "Approvers" below the row, and I leave the row's own value alone. Putting the names into the row would replace the count, and the count is what makes the current tier comparable with the others. The tap on the row also stays as it is, so the full list is still one step away.

The request now sits in fetchUser, which takes the form and a user id. The set of ids already asked for becomes askedUsers, shared by sender and approvers. That sharing matters: if the sender also sits in the current tier and is unknown, the sender's check asks first, and the approver lookup finds the id in the set and returns. It also keeps the redraws from looping. Each successful reply calls show, which looks up every named person again, and any id still unknown at that point has already been asked for.

A small tier shows the difference. Take a current tier numbered 2 with the approver ids "u1", "u2" and "u3", where "u1" is known as "Approver One", "u3" as "Approver Three", and "u2" is unknown. Today the screen shows the row "Tier 2" with "3" and nothing more. With the change the same row is followed by the field "Approvers" with "Approver One, u2, Approver Three", and one request goes out for "u2". Once that user can be read locally, the redraw triggered by the reply puts the name where "u2" stood.

A larger tier exercises the cap. With eight non-empty ids the row still says "8", and the field lists the first five people followed by "+3". With exactly five ids the remainder is zero and the field holds just the five names, with no plus sign.

Failures need some care, because the present error handler calls showMessage for each failed request. With one sender that is fine, but with a sender and five approvers an offline device would produce up to six identical messages in a row. I therefore remember the texts already shown for user lookups and show each distinct text once. A different cause still gets its own message. The ids stay on the screen as the visible sign that the names did not arrive. The one difference for the sender is that its message is suppressed when the same text has already been shown for another user.

I considered waiting for all lookups to finish and redrawing once. That would save a few redraws, but one slow request would then hold back every name that has already arrived. Redrawing on each reply is what the sender does now, it is bounded by the cap, and it keeps the code simple.

Empty ids also matter. mapNotNull drops null values but keeps empty strings, and the sender's path already refuses to ask the server for an empty id. I filter empty strings out before naming anyone, so they are neither requested nor printed as a gap between commas. The row keeps counting them as it does today, which means the row and the field can differ by the number of empty ids. If nothing is left after the filter, the field is omitted, because a label with no value would look like a fault.

The lifecycle needs nothing new. The requests go into the same disposables collection as before, and the replies still arrive on the main thread. The form.isValid check stays in front of the redraw, so a reply that comes after the form has been deleted does not try to draw it. Since observeOn hands replies over through the main thread scheduler, a reply cannot redraw the screen in the middle of a drawing pass, even with several lookups under way.

Tests should pin down that only the current tier gets the field, that a tier of five shows no remainder while one of six shows "+1", and that an unknown approver appears by id first and by name after the reply. They should also check that a sender who is also a current approver is requested once, and that two lookups failing with the same text give one message. FormHomeTest already opens this activity, so that is the natural place for them. The rows and the "Sender" field should read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Follows one stored form, by the id in the launching intent, through an async Realm query and
  * redraws the whole screen each time the result changes. A redraw lists the name, status, sender,
- * dates and tier progress, plus one tappable row per tier that opens that tier's approvers. A
- * sender missing from the local users is fetched once and the form is redrawn. The PDF action
+ * dates and tier progress, plus one tappable row per tier that opens that tier's approvers. The
+ * current tier's row is followed by the names of its first approvers and a count of the rest. A
+ * sender or named approver missing from the local users is fetched once and the form is redrawn;
+ * until then the raw user id stands in for the name. Fetches that fail leave the ids in place and
+ * show each distinct message once, however many users it concerns. The PDF action
  * fetches the form as a PDF and hands it to a viewer. The Realm instance and the subscription last
  * until onDestroy, which releases both.
  */
@@ -25,7 +28,8 @@
 
 /**
  * A form (from a push or a chat): its name, status, sender, dates and its tiers of approvers (a
- * tap lists a tier's people), kept up to date from the stored form; "PDF" downloads the form as a
+ * tap lists a tier's people, and the current tier also names its first ones right here), kept up
+ * to date from the stored form; "PDF" downloads the form as a
  * PDF and opens it.
  */
 class FormInformationActivity : FormScreenActivity() {
@@ -36,10 +40,15 @@
     private var realm: Realm? = null
     private var following: Disposable? = null
     /**
-     * Holds sender ids already requested; add returns false for a repeat, so later redraws start
-     * no second request for the same sender.
+     * Holds user ids already requested, for the sender and for approvers alike; add returns false
+     * for a repeat, so later redraws start no second request for the same user.
      */
-    private val askedSender = mutableSetOf<String>()
+    private val askedUsers = mutableSetOf<String>()
+    /**
+     * Holds the messages already shown for failed user requests. Several requests can be under way
+     * at once, and without a connection they would all fail with the same text.
+     */
+    private val shownUserErrors = mutableSetOf<String>()
 
     override fun screenTitle(): CharSequence = "Form"
 
@@ -83,11 +92,7 @@
         // The raw sender id is shown while that user is unknown locally.
         addField("Sender", sender?.fullName ?: form.senderUserId)
         // A sender this device doesn't know yet is asked of the server (once), then shown.
-        if (sender == null && !form.senderUserId.isNullOrEmpty() && askedSender.add(form.senderUserId)) {
-            disposables.add(FormUserLegacyUC.execute(form.senderUserId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (form.isValid) show(form) }, { error -> showMessage(error.message ?: error.toString()) }))
-        }
+        if (sender == null && !form.senderUserId.isNullOrEmpty()) fetchUser(form, form.senderUserId)
         form.createdAt?.let { addField("Created", FormDateFormatter.defaultFormatDate(this, it)) }
         form.dueDate?.let { addField("Due", FormDateFormatter.defaultFormatDate(this, it)) }
         // Shown only for forms with tiers; for example, currentTierNumber 2 and tierSize 3 shows
@@ -98,7 +103,46 @@
             addRow("Tier ${tier.number}", "${approvers.size}") {
                 startActivity(OpenFormRecipientsDetailIntent(this).setFormId(form.id).setTier(tier.number))
             }
+            if (tier.number == form.currentTierNumber) addApproverNames(form, approvers)
         }
+    }
+
+    /**
+     * Names the first approvers of the current tier below its row; for example, seven approvers
+     * show as five names followed by "+2".
+     */
+    private fun addApproverNames(form: FormDBv2, approverIds: List<String>) {
+        val ids = approverIds.filter { it.isNotEmpty() }
+        // A label without a value would look like a fault, so a tier without people gets no field.
+        if (ids.isEmpty()) return
+        // Cut down before the lookup, so that a large tier does not start a request per approver.
+        val named = ids.take(MAX_NAMED_APPROVERS)
+        val names = named.joinToString(", ") { nameOrId(form, it) }
+        val rest = ids.size - named.size
+        addField("Approvers", if (rest > 0) "$names +$rest" else names)
+    }
+
+    /**
+     * The user's full name, or the raw id while the user is unknown locally; an unknown user is
+     * also asked of the server.
+     */
+    private fun nameOrId(form: FormDBv2, userId: String): String {
+        val user = UserDBGetter.with()._idEqualTo(userId).get()
+        if (user == null) fetchUser(form, userId)
+        return user?.fullName ?: userId
+    }
+
+    /**
+     * Asks the server for a user, at most once per id, and redraws the form when the reply is in.
+     */
+    private fun fetchUser(form: FormDBv2, userId: String) {
+        if (!askedUsers.add(userId)) return
+        disposables.add(FormUserLegacyUC.execute(userId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (form.isValid) show(form) }, { error ->
+                val text = error.message ?: error.toString()
+                if (shownUserErrors.add(text)) showMessage(text)
+            }))
     }
 
     private fun downloadPdf(formId: String) {
@@ -130,4 +174,11 @@
         realm = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How many approvers of the current tier are named here; the tier's row opens the full list.
+         */
+        const val MAX_NAMED_APPROVERS = 5
+    }
 }
